The queue tests only pin the 3000 ms display delay for the very first alert. After each head unit answer, and for the schedule-abort and permission alerts, they run the clock a full 3000 ms and take the last Alert. An alert that showed up immediately, or two alerts arriving at once, would still pass. Nothing checks that an alert which outranks the one on screen waits for the answer instead of interrupting it. Nothing checks that an alert enqueued into an idle queue waits the full delay. These guarantees should be pinned.

The first test shows how the delay is meant to be pinned. It runs the clock 2999 ms, asserts that no Alert has arrived, then runs 1 ms more and reads the Alert. That only happens once, for the car review alert right after openApp. Every later step in the same test, and the matching steps in the abort and permission tests, calls AppHost.run(3000) and then car.last(Alert.class).

That pattern proves the alert is on screen by 3000 ms, nothing more. If the manager released the sleep alert the instant car.answer(carService) arrived, car.last would still return it after the 3000 ms run, and the button check would pass. If a bug let two alerts go out together, car.last would return one of them and the count would only be checked much later, if at all. The class comment promises "3 s after it is taken from the queue" and the inline comment says the next alert "appears after another 3000 ms". The assertions do not hold the code to either.

The fix should stay in the test file: one small helper that does the 2999/1 split against the current Alert count. It records car.received(Alert.class).size() as the starting count and runs 2999 ms. It asserts the count is unchanged, runs 1 ms, asserts the count went up by exactly one, and returns car.last(Alert.class). Each caller passes a label, so a failure says which alert was early or doubled.

Using the count, not isEmpty, matters because at most call sites the car has already received alerts. In the first test the sleep alert arrives when one Alert is already recorded, and the kids alert when two are. The first assertion only tests the earlier split, so I leave that block as it is. Its comment explains the split, and it already uses isEmpty correctly for a count of zero.

The call sites in the first test are the two steps after car.answer. Under the current lines the sleep step is car.answer(carService), run 3000, last: an alert appearing at 0 ms or at 3000 ms gives the same result. Under the new lines the count must still be 1 after 2999 ms and must be 2 after 3000 ms. The kids step becomes 2 then 3. The comment above these steps changes to say the next alert appears exactly 3000 ms after the answer and not earlier, so it matches the stronger check.

In the abort test the cancel-agenda alert is read after pressing 103 and 110 and aborting the new ScrollableMessage. The count there is 0, because the test asserted car.received(Alert.class).isEmpty() just before. The helper makes that 0 after 2999 ms and 1 after 3000 ms. The comment "must follow after 3000 ms" becomes "exactly 3000 ms". In the permission test the alert follows the DISALLOWED answer in HMI_FULL, again starting from 0, since the background step asserted emptiness. The 3000 ms there is the same queue delay, so the helper applies unchanged.

I leave the background schedule test alone. It runs 7000 ms after car.hmi(HMILevel.HMI_BACKGROUND, true). That includes whatever the manager waits before it enqueues the schedule, and that number is not stated anywhere near those lines. Pinning it to an exact split would be inventing a value.

The second gap is interruption. The first test enqueues everything up front, so priority only decides which waiting alert goes next. It never covers a higher-priority alert arriving while a lower one is already on screen. The manager probably keeps a single "outstanding" slot; a plausible bug is letting a more urgent alert bypass it. The first test establishes that sleep (buttons 1400, 1401) outranks kids (1000, 1001, 1002).

So the new test enqueues the kids reminder alone and reads it through the helper. It then enqueues the sleep alert, runs 60000 ms and asserts the count is still 1. It answers the kids Alert and reads the sleep alert through the helper, checking its buttons. That states "one alert at a time" for the case where the waiting alert has the higher priority.

The same test covers the idle queue. After the sleep alert is answered and the clock runs 10000 ms with nothing queued, a car review alert with text "Service at 40000 km" is enqueued. The helper then requires count 2 after 2999 ms and 3 after 3000 ms, plus the text and button 1100. This catches a manager that measures the delay from the last answer rather than from when the alert leaves the queue. With 10000 ms already elapsed, such a manager would show the car review at once and fail the 2999 ms check. The text differs from the first test's so the assertion clearly reads this alert's own text. It is a different notification kind from sleep and kids, so the repeated-alert suppression from the first test does not apply.

The new test uses the same setup as the first: connect, disable features 3 and 5, then openApp, so only the enqueued alerts reach the car. Per the first test's comment, that is what keeps the counts exact. It uses only calls the file already makes: the queue's enqueue methods, car.answer, car.received, car.last, buttonIds and AppHost.run. The helper needs nothing beyond assertEquals, which is already imported.

The header comment lists what the checks cover. I extend it to say the delay is pinned after every answer and that a higher-priority alert never interrupts the one on screen. Nothing a caller relies on changes. The helper is private and static, next to disallowed, and every existing assertion stays in place or gets stricter.

@@ -3,8 +3,9 @@
  * checks which Alert, ScrollableMessage and GetVehicleData traffic reaches the car. Each test
  * connects a fresh SyncHeadUnit and sets feature flags through SharedPreferencesManager. It then
  * opens the app or moves the HMI level, advances time in milliseconds with AppHost.run, and
- * inspects car.received and car.last. The checks cover a fixed 3000 ms display delay, one
- * outstanding alert until car.answer, priority order, suppression of a repeated alert, and alerts
+ * inspects car.received and car.last. The checks cover a fixed 3000 ms display delay, pinned
+ * after every answer and after an idle queue, one outstanding alert until car.answer even when a
+ * higher-priority alert is waiting, priority order, suppression of a repeated alert, and alerts
  * gated by HMI level or shown once per drive.
  */
 package br.org.mivofen.app.gearsync;
@@ -72,16 +73,14 @@
         AppHost.run(60000);
         assertEquals("one alert at a time", 1, car.received(Alert.class).size());
 
-        // Each car.answer releases the next alert by priority, and that alert appears after
-        // another 3000 ms.
+        // Each car.answer releases the next alert by priority, and that alert appears exactly
+        // 3000 ms after the answer, not earlier.
         car.answer(carService);
-        AppHost.run(3000);
-        Alert sleep = car.last(Alert.class);
+        Alert sleep = nextAlertAfterDisplayDelay(car, "sleep alert after the car review");
         assertEquals(Arrays.asList(1400, 1401), buttonIds(sleep.getSoftButtons()));
 
         car.answer(sleep);
-        AppHost.run(3000);
-        Alert kids = car.last(Alert.class);
+        Alert kids = nextAlertAfterDisplayDelay(car, "kids reminder after the sleep alert");
         assertEquals(Arrays.asList(1000, 1001, 1002), buttonIds(kids.getSoftButtons()));
 
         car.answer(kids);
@@ -89,6 +88,41 @@
         // alert was queued twice.
         AppHost.run(10000);
         assertEquals("the repeated sleep alert was queued once", 3, car.received(Alert.class).size());
+    }
+
+    @Test
+    public void aHigherPriorityAlertWaitsForTheAnswerToTheOneOnScreen() {
+        SyncHeadUnit car = SyncHeadUnit.connect();
+        // Same flags as the first test, so only the enqueued alerts reach the car.
+        SharedPreferencesManager.getInstance().setFeatureEnabled(3, false, "ANDROID");
+        SharedPreferencesManager.getInstance().setFeatureEnabled(5, false, "ANDROID");
+        car.openApp();
+        SyncNotificationManager queue = SyncNotificationManager.getInstance();
+
+        // The kids reminder ranks below the sleep alert, but it is alone in the queue and goes
+        // first.
+        queue.enqueueKidsReminderNotification();
+        Alert kids = nextAlertAfterDisplayDelay(car, "kids reminder alone in the queue");
+        assertEquals(Arrays.asList(1000, 1001, 1002), buttonIds(kids.getSoftButtons()));
+
+        // A sleep alert, which outranks the reminder, is enqueued while the reminder is on screen.
+        // It must wait for the head unit's answer instead of replacing the reminder.
+        queue.enqueueSleepAlertNotification();
+        AppHost.run(60000);
+        assertEquals("the sleep alert waits for the answer", 1, car.received(Alert.class).size());
+
+        car.answer(kids);
+        Alert sleep = nextAlertAfterDisplayDelay(car, "sleep alert after the reminder");
+        assertEquals(Arrays.asList(1400, 1401), buttonIds(sleep.getSoftButtons()));
+
+        // With the queue idle for 10000 ms, a newly enqueued alert still waits the full 3000 ms
+        // after it leaves the queue, not 3000 ms after the last answer.
+        car.answer(sleep);
+        AppHost.run(10000);
+        queue.enqueueCarReviewNotification("Service at 40000 km");
+        Alert carService = nextAlertAfterDisplayDelay(car, "car review after an idle queue");
+        assertEquals("Service at 40000 km", carService.getAlertText1());
+        assertEquals(Arrays.asList(1100), buttonIds(carService.getSoftButtons()));
     }
 
     @Test
@@ -141,12 +175,11 @@
 
         // Soft buttons 103 and then 110 lead to a new ScrollableMessage. It is aborted with no
         // SpeakResponse in between, so the cancel-agenda Alert with button 1500 must follow after
-        // 3000 ms.
+        // exactly 3000 ms.
         car.press(103);
         car.press(110);
         car.answer(car.last(ScrollableMessage.class), Result.ABORTED);
-        AppHost.run(3000);
-        Alert aborted = car.last(Alert.class);
+        Alert aborted = nextAlertAfterDisplayDelay(car, "cancel-agenda alert");
         assertEquals(string(R.string.sync_schedule_cancel_agenda_text), aborted.getAlertText1());
         assertEquals(Arrays.asList(1500), buttonIds(aborted.getSoftButtons()));
     }
@@ -169,8 +202,7 @@
 
         car.hmi(HMILevel.HMI_FULL, true);
         car.app.onGetVehicleDataResponse(disallowed(car.last(GetVehicleData.class)));
-        AppHost.run(3000);
-        Alert permission = car.last(Alert.class);
+        Alert permission = nextAlertAfterDisplayDelay(car, "permission alert");
         assertEquals(string(R.string.sync_notification_permission_main_text), permission.getAlertText1());
         assertEquals("a Gen2 unit's settings", string(R.string.sync_notification_permission_sub_text_gen2), permission.getAlertText2());
         assertEquals(Arrays.asList(1600), buttonIds(permission.getSoftButtons()));
@@ -184,6 +216,20 @@
     }
 
     /**
+     * Runs the clock 2999 ms and checks that no new Alert has reached the car, then runs 1 ms more
+     * and checks that exactly one has. Returns that Alert, which arrived exactly 3000 ms after the
+     * call.
+     */
+    private static Alert nextAlertAfterDisplayDelay(SyncHeadUnit car, String which) {
+        int before = car.received(Alert.class).size();
+        AppHost.run(2999);
+        assertEquals(which + ": nothing before 3000 ms", before, car.received(Alert.class).size());
+        AppHost.run(1);
+        assertEquals(which + ": exactly one at 3000 ms", before + 1, car.received(Alert.class).size());
+        return car.last(Alert.class);
+    }
+
+    /**
      * Builds a GetVehicleDataResponse paired with the given request and coded DISALLOWED, which is
      * the refusal each permission check feeds back to the app.
      */
